Editable tables can only say which columns may be edited, through a whitelist under "_editableColumns" in the table's data. There is no way to lock one particular row, such as a computed or system row, and no way to take a single column out of editing without listing every other column. The metadata must also be a HashMap with a List inside; any other map or collection fails with a ClassCastException. Tables should be able to list read-only columns under "_readOnlyColumns" and read-only rows (item ids) under "_readOnlyItems". Any Map and any Collection should be accepted.

The factory decides whether a cell gets an editor in `createField`, and that decision rests only on `isEditableColumn((Table) uiContext, (String) propertyId)`. The item id reaches `createField` but is ignored for editability. It is passed on only to building the field. Every row of a table is therefore treated the same. If a column is editable, every row in it gets a text field, combo or suggestion box.

`isEditableColumn` reads the table data as a `HashMap<String, Object>` and looks up `EDITABLE_COLUMNS_PROPERTY` as a `List<String>`. A missing map or a missing list means that everything is editable. Otherwise only the listed column ids are editable. That gives one tool, a whitelist. To make just one column read-only, a table has to list all the others. It then has to keep that list in step whenever a column is added. There is also no row-level control. A table that holds a computed total row, or a parameter row that must not be touched, cannot protect it.

The casts are tighter than the idea behind them. The cast to `HashMap` fails for a `TreeMap` or for any map that is not a `HashMap` subclass. The cast to `List` fails for a `Set`, which is the natural container for a set of ids. Both failures are runtime ClassCastExceptions inside cell rendering, far from the code that built the metadata.

I want the data map to carry three optional entries. "_editableColumns" is the existing whitelist. "_readOnlyColumns" is a blacklist of column ids. "_readOnlyItems" is a collection of item ids whose rows get no editor in any column. A cell is editable only when its column is editable and its row is editable. When a column appears in both column lists, read-only wins. That is the only reading that lets a table narrow a shared whitelist without rebuilding it, and it matches what "read-only" plainly means.

One structural point matters here. A subclass of the factory overrides `isEditableColumn(Table, String)` and calls `super.isEditableColumn`. The same subclass overrides `createField` and calls `super.createField`. So I must not rename or re-sign `isEditableColumn`. I also must not fold the row check into it, because a row check needs the item id, which that signature does not have. Instead I introduce a separate protected method, `isEditableCell(Table, Object, String)`, which `createField` calls. It asks `isEditableColumn` first, so an overriding subclass keeps its own column rules. Then it asks a new protected `isEditableItem(Table, Object)`. Subclasses calling `super.createField` inherit the row check automatically. That is the behaviour I want, since their tables set the same data map.

I considered putting the row check directly into `createField` as a second condition. Doing it through protected methods is better for the same reason `isEditableColumn` is protected today: subclasses already customise editability that way. A subclass that wants a different row rule can override `isEditableItem` without touching the column logic.

For the type looseness, `isEditableColumn` and `isEditableItem` cast the data to `Map<?, ?>` instead of `HashMap`. Every entry goes through a small private helper that casts to `Collection<?>`. I deliberately keep these as casts rather than `instanceof` checks that silently ignore mismatches. Today a table whose data is not a map, or whose whitelist entry is a String, fails loudly. If I quietly fell back to "everything editable", a misconfigured table would open every cell for editing, which is worse than an exception. Widening `HashMap` to `Map` and `List` to `Collection` accepts every value that works today, because a `HashMap` is a `Map` and a `List` is a `Collection`. It also accepts the other obvious containers.

Membership uses `Collection.contains`, so it relies on `equals`. Column ids are Strings, as the existing `(String) propertyId` cast already assumes. Item ids are whatever the container uses. For a `BeanItemContainer` these are the beans themselves, and for an `IndexedContainer` they are usually Integers. Callers must put the same kind of object into "_readOnlyItems" as the container uses. An Integer 3 and a Long 3L will not match. The Javadoc says "item ids", and the row check compares with exactly the id the table passes in.

Here is an example. Take a table whose data is a `HashMap` with "_editableColumns" → ["value", "comment"] and "_readOnlyColumns" → ["comment"]. Today `createField` for column "comment" finds "comment" in the list and returns a field, because the second key means nothing yet. With the new lines, `isEditableColumn` sees "comment" in the read-only collection and returns false before it looks at the whitelist. The cell shows plain text. "value" still gets a field, and "name" gets null in both versions because it is not whitelisted.

A second example is a table with data {"_readOnlyItems" → [totalRowId]}. Today every column of every row, including the total row, gets an editor, because there is no whitelist. With the new lines, `isEditableColumn` returns true for every column, as before. `isEditableItem` returns false for `totalRowId`, so `isEditableCell` is false and `createField` returns null for each cell of that row. The other rows are unaffected.

A third example covers the widening. Data given as a `TreeMap` with "_editableColumns" → a `HashSet` of ["value"] throws a ClassCastException today at the `HashMap` cast. With the new lines, the map is accepted, the set is read as a collection, and only "value" is editable.

Documentation has to follow the new rules. The header comment says a cell gets a field only if its column is editable, so it must mention the row as well. The Polish class Javadoc lists the "_editableColumns" property and should also name the two new keys. The Javadoc on `EDITABLE_COLUMNS_PROPERTY` speaks of a "HashMap" and a "list", which becomes inaccurate, so it changes to "data map" and "collection". The Javadoc on `isEditableColumn` gets a new example showing the precedence. The imports lose `HashMap` and `List`, which no longer appear after the rewrite, and gain `java.util.Map`. `Collection` is already imported.

What stays the same for existing callers: a table with no data still gets editors everywhere. A table with only "_editableColumns" as a List behaves exactly as before, because the read-only lookups return null and the whitelist branch is unchanged in logic. The field creation and configuration paths are not touched. Tables that share the single instance from `get()` keep working, because the factory still holds no instance state.

A test should pin down several behaviours. Null data gives editable cells. A whitelist alone behaves as it does today. A column in both lists is read-only. A listed item id suppresses editors across all columns while other rows keep theirs. A `TreeMap` carrying a `Set` is honoured. A subclass overriding `isEditableColumn` still has its answer respected through `isEditableCell`. It is also worth asserting that a non-map data object still raises a ClassCastException, so the strictness stays intentional rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Creates the editing fields for cells of Vaadin 7 editable tables. A cell gets a field only if
- * its column is editable according to the table's data map. The field comes from the suggested
+ * both its column and its row are editable according to the table's data map. The field comes
+ * from the suggested
  * values of a FormProperty, from the property's enum type, or otherwise from Vaadin's default
  * factory, and is then given common sizing and null handling. One shared instance serves every
  * table.
@@ -18,8 +19,7 @@
 import com.vaadin.v7.ui.Table;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -31,6 +31,9 @@
  * Obsługuje wybieranie właściwego pola na podstawie informacji zwracanej przez {@link pl.dormezo.mpp.ui.sandbox.form.FormPropertyProvider}.
  * Jeśli nie istnieje informacja w powyższym opisie to próbuje zbudować pole na podstawie typu pola.
  * Obsługuje wybór odpowiedniego pola na podstawie właściwości tabeli "_editableColumns".
+ * Pomija kolumny wymienione we właściwości tabeli "_readOnlyColumns" (mają pierwszeństwo przed "_editableColumns")
+ * oraz wszystkie komórki wierszy, których identyfikatory są wymienione we właściwości tabeli "_readOnlyItems".
+ * Dane tabeli mogą być dowolną mapą, a wartości pod tymi kluczami dowolną kolekcją.
  * Jeśli nie ma metadanych, to stosuje domyślną strategię tworzenia komponentów.
  */
 public class TableFieldFactory implements com.vaadin.v7.ui.TableFieldFactory {
@@ -38,9 +41,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Key in the table's HashMap data under which a list of editable column ids may be stored.
+	 * Key in the table's data map under which a collection of editable column ids may be stored.
 	 */
 	private static final String EDITABLE_COLUMNS_PROPERTY = "_editableColumns";
+
+	/**
+	 * Key in the table's data map under which a collection of column ids may be stored that never
+	 * get an editor, even when they are also listed as editable.
+	 */
+	private static final String READ_ONLY_COLUMNS_PROPERTY = "_readOnlyColumns";
+
+	/**
+	 * Key in the table's data map under which a collection of item ids may be stored whose rows
+	 * get no editor in any column.
+	 */
+	private static final String READ_ONLY_ITEMS_PROPERTY = "_readOnlyItems";
 
 	/**
 	 * The class holds no instance state, so one instance can be shared by every table.
@@ -55,11 +70,19 @@
 	public Field<?> createField(Container container, Object itemId, Object propertyId, Component uiContext) {
 		// Returning null leaves the cell without an editor, so the table shows its value as plain
 		// text.
-		if (isEditableColumn((Table) uiContext, (String) propertyId)) {
+		if (isEditableCell((Table) uiContext, itemId, (String) propertyId)) {
 			return createAndConfigureField(container, itemId, propertyId, uiContext);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * A cell is editable only when both its column and its row are. The column is asked first, so
+	 * subclasses that override {@link #isEditableColumn(Table, String)} keep their column rules.
+	 */
+	protected boolean isEditableCell(Table table, Object itemId, String columnId) {
+		return isEditableColumn(table, columnId) && isEditableItem(table, itemId);
 	}
 
 	private Field<?> createAndConfigureField(Container container, Object itemId, Object propertyId, Component uiContext) {
@@ -121,18 +144,46 @@
 	}
 
 	/**
-	 * Without a data map, or without the list in it, every column is editable; with the list only
-	 * the listed ids are. Example: ["value"] makes "value" editable and all other columns
-	 * read-only.
+	 * Without a data map, or without either collection in it, every column is editable. A
+	 * collection under "_editableColumns" limits editing to the listed ids, and a collection under
+	 * "_readOnlyColumns" takes the listed ids away again; a column in both is read-only. Example:
+	 * ["value", "comment"] as editable and ["comment"] as read-only makes only "value" editable.
 	 */
 	protected boolean isEditableColumn(Table table, String columnId) {
-		HashMap<String, Object> data = (HashMap<String, Object>) table.getData();
+		Map<?, ?> data = (Map<?, ?>) table.getData();
 		if (data == null) {
 			return true;
 		} else {
-			List<String> editableColumns = (List<String>) data.get(EDITABLE_COLUMNS_PROPERTY);
+			Collection<?> readOnlyColumns = getCollectionEntry(data, READ_ONLY_COLUMNS_PROPERTY);
+			if (readOnlyColumns != null && readOnlyColumns.contains(columnId)) {
+				return false;
+			}
+			Collection<?> editableColumns = getCollectionEntry(data, EDITABLE_COLUMNS_PROPERTY);
 			return editableColumns != null ? editableColumns.contains(columnId) : true;
 		}
+	}
+
+	/**
+	 * Without a data map, or without "_readOnlyItems" in it, every row is editable; otherwise the
+	 * rows whose item ids are listed get no editor in any column. Item ids are compared with
+	 * equals, so they must be of the same type as the container's ids.
+	 */
+	protected boolean isEditableItem(Table table, Object itemId) {
+		Map<?, ?> data = (Map<?, ?>) table.getData();
+		if (data == null) {
+			return true;
+		} else {
+			Collection<?> readOnlyItems = getCollectionEntry(data, READ_ONLY_ITEMS_PROPERTY);
+			return readOnlyItems == null || !readOnlyItems.contains(itemId);
+		}
+	}
+
+	/**
+	 * Returns the collection stored under the given key of the table's data map, or null when
+	 * there is none.
+	 */
+	private Collection<?> getCollectionEntry(Map<?, ?> data, String key) {
+		return (Collection<?>) data.get(key);
 	}
 
 	/**
